The number of log files passed at initialisation is not reliably honoured. If the directory already holds a file numbered at or past that count, for instance after the count has been lowered, writing resumes in it and the numbering climbs without ever wrapping, so disk use has no bound. With a count of one, the log is deleted after every line, so nothing is kept.

Numbering should always stay within the configured count, and the writer's own leftover files beyond it should go. A single-file log should keep its lines until it passes the size limit, then start over.

The configured count is meant to describe a ring: indices run from 0 to `maxFileCount - 1`, and the file after the current one is cleared so that rotation lands on an empty slot. Two pieces of code break that picture. The scan accepts any file whose name starts with an integer, and the rotation step only wraps when the index is exactly equal to the count.

Take a count of 5, which is what the application passes today, and a directory where the newest file is `7_erp_dxs_log.txt`, probably left by a version that used a larger count. The first loop takes its modification time as the maximum, the second loop sets `lastModifyIndex` to 7, and `fileIndex` becomes 7. When that file passes the limit the index goes to 8, which is not equal to 5, and then to 9 and 10. It never comes back. Meanwhile the clearing step computes (7 + 1) % 5 and deletes index 3, which is nowhere near the next file to be written, so old logs vanish while new ones pile up.

The second failure is at the small end. With a count of 1 and index 0, the next slot is (0 + 1) % 1, which is 0 again. `preFile` is then the very file that has just received the line, and it is deleted. The length check afterwards sees a missing file, reports 0 and never rotates. Every line is written and immediately thrown away.

For the scan, I want only indices inside the ring to compete for the latest modification time. With files 0 to 4 and 7 present and a count of 5, file 7 no longer counts, and writing resumes in whichever of 0 to 4 is newest. If that file is already over the limit, it takes one more line and rotation moves on as usual. When no file lies inside the ring, the index stays 0, as it already does for an empty directory. The second loop needs the same check, because an outside file that survives could share the winning timestamp.

Merely ignoring file 7 would leave it on disk forever, since the clearing step can only ever reach indices below the count. So the scan deletes it. I limit that to names that match `buildFileName` for the current prefix and position. The directory may hold numbered files with another prefix and a larger count, and deleting those would be a surprise; they are just skipped. The cost is that the dropped file may hold the most recent lines, which I accept because the count is a cap on what is kept. Renaming it into the ring would mean overwriting some other slot, which is more machinery for little gain.

For rotation, changing the equality to a greater-or-equal test would stop the climb, but it would send index 7 to 0 while the clearing step has emptied 3. I prefer to compute the next index once, with the modulo already in use, and let both steps share it. Clearing and moving then always agree, and an index of 7 with a count of 5 goes to 3, the slot that was just emptied. For ordinary indices the result is unchanged: 4 goes to 0 with a count of 5, and 29 goes to 0 with 30.

The single-file case follows from the same value. When the next index equals the current one, the file must be left alone until it is full, and cleared at that point. The length therefore has to be read before any deletion, because afterwards it would be 0. The line that crosses the limit is lost along with the rest of the file, which is unavoidable if one file must stay bounded. With more than one file that line is kept, and the next slot is still cleared on each write.

A test should pin down a count of 5 with a newest file at index 7: that file is gone, an outside file with a different prefix remains, and the next line lands in the newest file inside the ring. A second should write two lines with a count of 1 and find both, then push the file past `MAX_FILE_SIZE` and find that the next line starts a fresh file. A plain wrap from the last index to 0 is worth covering too.

@@ -2,10 +2,12 @@
  * Appends timestamped log lines to numbered files in an external-storage directory. The disk is
  * only touched on a dedicated HandlerThread; callers merely format a line and queue a message. A
  * lazily created singleton holds all state. init stores the directory, prefix, position, and file
- * count, then queues a scan that resumes at the most recently modified file's index. log queues
+ * count, then queues a scan that deletes own files numbered outside that count and resumes at the
+ * most recently modified index within it. log queues
  * write messages, and the thread handles them in order. When a file grows past MAX_FILE_SIZE,
  * writing moves on to the next index, wrapping modulo the file count. The file after the current
- * one is deleted on each write. Once 50 messages are pending, new ones are dropped. release stops
+ * one is deleted on each write; a single file is deleted only once it is full.
+ * Once 50 messages are pending, new ones are dropped. release stops
  * the thread.
  */
 package com.garbetra.log;
@@ -223,8 +225,14 @@
                         for (int i = files.length - 1; i >= 0; i--) {
                             File file = files[i];
                             try {
-                                Integer.valueOf(file.getName().split(SEPARATOR)[0]);
-                                lastModifyTime = Math.max(file.lastModified(), lastModifyTime);
+                                int index = Integer.valueOf(file.getName().split(SEPARATOR)[0]);
+                                if (isInRing(index)) {
+                                    lastModifyTime = Math.max(file.lastModified(), lastModifyTime);
+                                } else if (file.getName().equals(buildFileName(index))) {
+                                    // Rotation never reaches this index again, so the file would
+                                    // stay forever. Files with another prefix are left alone.
+                                    file.delete();
+                                }
                             } catch (Exception e) {
                                 file.delete();
                             }
@@ -235,13 +243,16 @@
                         for (File file : logDirFile.listFiles()) {
                             if (file.lastModified() == lastModifyTime) {
                                 try {
-                                    lastModifyIndex = Integer.valueOf(file.getName().split(SEPARATOR)[0]);
+                                    int index = Integer.valueOf(file.getName().split(SEPARATOR)[0]);
+                                    if (isInRing(index)) {
+                                        lastModifyIndex = index;
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
                         }
                     }
-                    // Writing resumes in that file, or in index 0 when no numbered file exists.
+                    // Writing resumes in that file, or in index 0 when no file lies in the ring.
                     fileIndex.set(lastModifyIndex);
                 }
                 break;
@@ -299,18 +310,26 @@
 
         // Clears the next slot in the ring. With 30 files, writing to index 29 deletes file 0, so
         // the file that rotation moves to next starts empty.
-        File preFile = new File(logDir, buildFileName((fileIndex.get() + 1) % maxFileCount));
-        if (preFile.exists()){
+        // A single file is its own next slot, so it is cleared only once it is full.
+        int nextIndex = (fileIndex.get() + 1) % maxFileCount;
+        boolean full = logFile.length() > MAX_FILE_SIZE;
+        File preFile = new File(logDir, buildFileName(nextIndex));
+        if ((full || nextIndex != fileIndex.get()) && preFile.exists()) {
             preFile.delete();
         }
-        // The line that pushes a file past the limit stays in it. Index 29 becomes 30 and is
-        // wrapped to 0.
-        if (logFile.length() > MAX_FILE_SIZE) {
-            fileIndex.incrementAndGet();
-            if (fileIndex.get() == maxFileCount) {
-                fileIndex.set(0);
-            }
-        }
+        // With several files, the line that pushes a file past the limit stays in it. With 30
+        // files, index 29 is followed by 0.
+        if (full) {
+            fileIndex.set(nextIndex);
+        }
+    }
+
+    /**
+     * Whether rotation can reach the index, that is, whether it lies between 0 and
+     * maxFileCount - 1.
+     */
+    private boolean isInRing(int index) {
+        return index >= 0 && index < maxFileCount;
     }
 
     /**
